The reply button in the question list adapter is built with two different contexts. Its label goes through the base class's context with a hand-rolled String.format over getResources().getString. Its click handler reaches the adapter's own context through a qualified outer-class reference. The button view is also looked up again in each branch. The binding code should use one context and the platform's formatted-string lookup, so the row logic reads plainly.

In convert, the reply-button branch builds its label as String.format(mContext.getResources().getString(R.string.item_parentclasspage_quest), searchEntity.getReplynums()). mContext is the base adapter's context. The avatar load and the click handler use the adapter's own context field instead. Inside the anonymous listener, that field is written as ParentClassesQiuzhuListAdapter.this.context for the Intent, but as plain context for startActivity three lines later. The button itself is fetched with helper.getView(R.id.btn_replant) once in the type == 0 branch and again in the else branch. None of this is wrong, but a reader has to work out that two contexts are involved and whether they differ. The qualified reference also suggests a shadowing problem that does not exist, because the listener declares no context of its own.

The clearer idiom is Context.getString(int, Object...), which does the resource lookup and the formatting in one call. I want to call it on the adapter's context field, the same one that loads the avatar and starts QuestInfoActivity. That way the whole row is bound through a single context. Both known callers pass an Activity through the three-argument constructor: the question fragment passes mActivity with type 0, and QuestInfoActivity passes itself with type 1. The base class's mContext is probably inflated from the same Activity, so the visible label is the same. convert already needs the field to be non-null for the Glide call and the Activity cast, so this adds no new requirement. I also considered turning the listener into a lambda, but the project's language level is not something I want to depend on here. The anonymous class stays as it is, with its outer-class qualifier dropped.

One subtle point: the resource-based overload formats with the locale of the resources' configuration, while bare String.format uses the JVM default locale. In an app these are normally the same. Even if they diverge, the only thing formatted is a reply count. For example, with getReplynums giving 3, the label is the resource string with 3 substituted, both before and after. For type 1 rows, as used in QuestInfoActivity, the button is set to GONE now and will still be set to GONE.

Hoisting the button into a local before the branch removes the duplicate lookup and gives both branches the same view to work on. The else branch keeps setting GONE, and the type == 0 branch still never sets VISIBLE. That stays correct because type has no setter and every row in one adapter takes the same branch. The comment on the label line names mContext, so it must change. The doc comment on the context field lists what the field is used for, so it should also mention the reply label.

A test should bind a type 0 row with a known reply count and check both the label text and that tapping starts QuestInfoActivity with the id and content extras. It should also bind a type 1 row and check that the button is GONE.

@@ -25,7 +25,8 @@
 public class ParentClassesQiuzhuListAdapter extends BaseQuickAdapter<QiuzhuEntity> {
 
     /**
-     * Used for the Glide load, the Activity check and for starting QuestInfoActivity.
+     * Used for the Glide load, the Activity check, the reply button label and for starting
+     * QuestInfoActivity.
      */
     private Context context;
     /**
@@ -85,16 +86,17 @@
         helper.setText(R.id.tx_title,searchEntity.getName());
         helper.setText(R.id.tx_time_ido,searchEntity.getAddtime());
         helper.setText(R.id.tx_content,searchEntity.getContent());
+        View btnReplant = helper.getView(R.id.btn_replant);
         if (type == 0) {
             // The reply count from getReplynums is put into the format string from
-            // R.string.item_parentclasspage_quest, using the base class's mContext.
-            helper.setText(R.id.btn_replant, String.format(mContext.getResources().getString(R.string.item_parentclasspage_quest),searchEntity.getReplynums()));
-            helper.getView(R.id.btn_replant).setOnClickListener(new View.OnClickListener() {
+            // R.string.item_parentclasspage_quest, using the same context as the avatar load.
+            helper.setText(R.id.btn_replant, context.getString(R.string.item_parentclasspage_quest, searchEntity.getReplynums()));
+            btnReplant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The id and content extras are the only data QuestInfoActivity gets from this
                     // tap.
-                    Intent intent = new Intent(ParentClassesQiuzhuListAdapter.this.context, QuestInfoActivity.class);
+                    Intent intent = new Intent(context, QuestInfoActivity.class);
                     intent.putExtra("id", searchEntity.getId());
                     intent.putExtra("content", searchEntity.getContent());
                     context.startActivity(intent);
@@ -103,7 +105,7 @@
         }else{
             // Since type is fixed for the adapter's lifetime, a reused view never needs to be
             // shown again.
-            helper.getView(R.id.btn_replant).setVisibility(View.GONE);
+            btnReplant.setVisibility(View.GONE);
         }
 
     }
